Profiles carry a position in loc_ns and loc_we, but the class gives callers nothing to work with beyond the raw numbers. Any screen that wants to show or rank nearby chefs has to write its own distance maths. It also has to guess that 0.0, 0.0 means "never set" rather than a real place, and decide what to do with out-of-range or NaN values. The profile should be able to say whether it holds a usable position and give the real distance in metres to a point or to another profile. It should also provide a nearest-first ordering in which profiles without a position sort last. None of this may change what is stored or serialized.

Today the location part of this record is two private doubles, loc_ns and loc_we, with plain accessors. The field comment says they are stored exactly as given, with no range limit or rounding. That is the whole story: the class knows it has a position but cannot answer the only questions anyone asks of one, namely whether it is known and how far away it is. The app is a chef marketplace with search screens that list chefs and their follower counts, so ranking or labelling profiles by distance is a natural next step. Without help here, every such screen would repeat the same arithmetic.

The hidden trap is the default value. An int or double field reads 0 until it is set, as the class comments already say for the other numeric fields. A profile that never reported a position therefore reads 0.0, 0.0. A naive caller treats that as a real coordinate in the ocean off West Africa, thousands of kilometres from any user in China. Such profiles would sort as "far" rather than "unknown", and a distance label would show a large made-up number. Callers also have no guard against NaN, infinity or values outside latitude and longitude ranges. Those would flow straight into trigonometry and produce nonsense.

I read loc_ns as latitude and loc_we as longitude, both in degrees. The names say north-south and west-east, and that is probably how the server fills them. I state this reading in the field comment so the helpers' assumptions are written down next to the data. The storage itself does not change. The setters keep accepting any double, because deserialized data and existing callers may rely on that, and the comment's promise of "stored exactly as given" stays true.

The rule for a usable position goes into one static check. Both values must be finite, latitude must be within -90 to 90, longitude within -180 to 180, and the pair must not be exactly 0.0, 0.0. Rejecting the origin does exclude a genuine point, but nobody ordering dinner is standing at it. Treating it as "unset" matches how the field behaves by default. Negative zero compares equal to zero, so -0.0, 0.0 is also treated as unset, which is what I want. The instance method that asks whether the profile has a location just applies this check to its own two fields.

For distance I use the haversine formula on a sphere with the mean earth radius in metres. A flat approximation, treating degree differences as Euclidean, is what the raw doubles tempt a caller into. A degree of longitude shrinks with latitude, though, so that approach misranks points spread north-south against east-west. Haversine is a few lines with only Math calls and is accurate to well within what a listing needs. I clamp the intermediate term to at most 1.0 so rounding on nearly antipodal points cannot push asin out of its domain. Longitude wrap across 180 degrees needs no special case, because the formula only uses the sine of the difference.

The distance methods return NaN when either side is unusable, instead of 0 or -1. Zero would look like "right here" and sort first. A negative sentinel would also sort first and could leak into a label. NaN cannot be confused with a real distance. Double.compare already orders NaN after every other value, including positive infinity, which is exactly what a nearest-first ordering wants. The two-profile variant also returns NaN for a null argument, so a caller that passes a missing profile does not blow up.

The ordering comes as a static factory that takes the reference point and returns a Comparator over profiles. It computes each profile's distance to that point and compares with Double.compare, with null entries treated as NaN. Profiles without a position, and nulls, therefore land after all located ones. If the reference point itself is not usable, every distance is NaN and all compare equal. A stable sort such as Collections.sort then leaves the list in its original order instead of shuffling it, which is a sensible fallback when the device has no fix. I write it as an anonymous class, not a lambda, to stay in line with the plain style of the file and avoid depending on newer language levels on Android.

I also add a small method that resets both fields to 0.0. Since 0.0, 0.0 now has a defined meaning of "no position", a caller that learns the position is stale has a clear way to say so without knowing the convention. It writes the fields directly, so it behaves exactly like calling both setters with zero.

Serialization and JSON mapping are the main risk. The record comes back from a server call, probably through a bean-aware JSON library, and it is Serializable under serialVersionUID 1L. The new constant for the earth radius is static, so neither Java serialization nor a field-based JSON mapper includes it. None of the new instance methods is a no-argument method starting with get or is. That means a getter-based serializer will not invent extra properties such as "location" in outgoing JSON, and a setter-based deserializer will not look for one. hasLocation and clearLocation are deliberately named that way. The distance methods take arguments. The static check named with an is prefix takes two parameters and is static, so introspection ignores it, just as it ignores getSerialversionuid. The stored format therefore stays the same.

Other things stay as they are. toString is untouched and still prints loc_ns and loc_we in Double.toString form. All existing accessors keep their names and behaviour. The Cloneable note still holds, because every instance field is still a String, int or double. The existing uses, such as reading getCook_works or getConcerned_num and creating a CustomerJson from a response, compile and behave as before. The new import of java.util.Comparator is the only dependency, and it is in the standard library.

As an example, take a chef with loc_ns 31.2304 and loc_we 121.4737, and a reference point of 39.9042, 116.4074. Today a caller can only get those four numbers and must do the maths itself. Under the new lines, distanceTo returns roughly 1,070,000 metres, about 1,070 km. A second chef who never set a position reads 0.0, 0.0. Today that pair looks like a real coordinate and, naively measured, sits thousands of kilometres away. Under the new lines hasLocation is false, distanceTo gives NaN, and the nearest-first ordering puts that chef after the first one.

For edge cases, a latitude of 91 or a longitude of -180.5 fails the check and yields NaN. Exactly 90 or -180 passes, because the bounds are inclusive. A position of 0.0, 5.0 is valid, since only the exact pair of zeros counts as unset. Two identical valid points give 0.0. NaN in either field fails through the explicit isNaN test, not by accident of the comparisons.

A test should pin down a few things. It should check the known city distance within a small tolerance, and that distance is symmetric. It should check that the origin, NaN, infinity and out-of-range values give NaN and false from the validity check, with the inclusive bounds accepted. The ordering needs a list of a located profile, an unlocated profile and a null, sorted by nearest-first: the located one comes first, and the other two keep their relative order. Finally, a profile with clearLocation applied reports no location.

I also refresh the file's header comment so it mentions these helpers alongside the accessors. I extend the loc_ field comment with the latitude and longitude reading and the "no position" rule, so the documentation describes what the class now offers.

@@ -4,11 +4,14 @@
  * two loc_ doubles, activity counters and preference texts. Each private field has a getter and
  * setter named after it with the underscores intact, and none of them checks, converts or copies
  * the value. The class is Serializable under a fixed version id and is marked Cloneable, and
- * toString renders most, but not all, fields for logging.
+ * toString renders most, but not all, fields for logging. Beyond the accessors, it can tell
+ * whether a usable position is stored in the loc_ fields, measure the great-circle distance in
+ * metres to a point or to another profile, and supply a nearest-first ordering for lists.
  */
 package cn.weltavex.mechef.webservice.up.model.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Marking the class Cloneable lets Object.clone make a field-by-field shallow copy without
@@ -23,6 +26,12 @@
      * fields still deserializes: added fields take their defaults and removed ones are ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers further down. Static fields are
+     * not part of the serialized form, so this does not touch the stored data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int user_id;
     private String real_name;
@@ -87,7 +96,9 @@
     private String city_name;
     /**
      * The two loc_ fields are plain doubles stored exactly as given, with no range limit or
-     * rounding.
+     * rounding. loc_ns is read as latitude and loc_we as longitude, both in degrees. Since an unset
+     * double reads 0.0, the location helpers treat the pair 0.0, 0.0 as "no position", as they do
+     * any value outside the usual latitude and longitude ranges and any NaN or infinity.
      */
     private double loc_ns;
     private double loc_we;
@@ -387,6 +398,41 @@
     public void setLoc_we(double loc_we) {
         this.loc_we = loc_we;
     }
+
+    /**
+     * Tells whether loc_ns and loc_we hold a usable position. The name has no get or is prefix on
+     * purpose, so bean and JSON tools do not pick it up as an extra property.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(loc_ns, loc_we);
+    }
+
+    /**
+     * Resets both loc_ fields to 0.0, which the location helpers read as "no position".
+     */
+    public void clearLocation() {
+        this.loc_ns = 0;
+        this.loc_we = 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this profile's position to the given point, or NaN when
+     * either side has no usable position.
+     */
+    public double distanceTo(double ns, double we) {
+        return distanceBetween(loc_ns, loc_we, ns, we);
+    }
+
+    /**
+     * Great-circle distance in metres between this profile and another one, or NaN when the other
+     * profile is null or either side has no usable position.
+     */
+    public double distanceTo(CustomerJson other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(loc_ns, loc_we, other.loc_ns, other.loc_we);
+    }
     public int getBlog_num() {
         return blog_num;
     }
@@ -423,6 +469,56 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Checks a latitude and longitude pair in degrees. Both must be finite, latitude within -90 to
+     * 90 and longitude within -180 to 180, bounds included, and the pair must not be exactly
+     * 0.0, 0.0.
+     */
+    public static boolean isValidPosition(double ns, double we) {
+        if (Double.isNaN(ns) || Double.isInfinite(ns) || Double.isNaN(we) || Double.isInfinite(we)) {
+            return false;
+        }
+        if (ns < -90 || ns > 90 || we < -180 || we > 180) {
+            return false;
+        }
+        return !(ns == 0 && we == 0);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, or NaN when either point
+     * fails isValidPosition.
+     */
+    public static double distanceBetween(double ns1, double we1, double ns2, double we2) {
+        if (!isValidPosition(ns1, we1) || !isValidPosition(ns2, we2)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ns1);
+        double lat2 = Math.toRadians(ns2);
+        double sinLat = Math.sin(Math.toRadians(ns2 - ns1) / 2);
+        double sinLng = Math.sin(Math.toRadians(we2 - we1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Orders profiles by distance from the given point, nearest first. Profiles without a usable
+     * position, and null entries, sort after all others, because Double.compare places NaN last.
+     * When the point itself is not usable every distance is NaN, so a stable sort keeps the input
+     * order.
+     */
+    public static Comparator<CustomerJson> nearestFirst(final double ns, final double we) {
+        return new Comparator<CustomerJson>() {
+            @Override
+            public int compare(CustomerJson a, CustomerJson b) {
+                double da = a == null ? Double.NaN : a.distanceTo(ns, we);
+                double db = b == null ? Double.NaN : b.distanceTo(ns, we);
+                return Double.compare(da, db);
+            }
+        };
     }
 
     @Override
